Stored chat history for a friend or a group cannot be cleared. Once a conversation row exists, the model offers no way to remove it, so a conversation the user deletes comes back from the database. I want a way to delete the stored history for one friend or one group of a given user.

This model writes one JSON row per conversation. Friend rows are keyed by `friend_id` in Chat_friends and group rows by `group_id` in Chat_group, and both keys are built by joining the uid with the peer or group id. It has add methods and query methods but nothing that removes a row. As far as I can tell, the add methods also skip writing entirely when filtering leaves no beans. If so, passing an empty list cannot clear a row either. A caller that wants to forget a conversation has no option inside this class.

I am adding two public methods, `deleteChatFriends(uid, tuid)` and `deleteChatGroup(uid, groupId)`. Each builds the key exactly as the add and query methods do, with uid first, and calls `db.delete` on the writable database. The where clauses are the same ones the updates use, "friend_id = ?" and "group_id=?". Each method returns the number of rows deleted, so a caller can tell whether anything was stored. I considered letting an empty list mean "clear" in the add methods. I rejected that because it would change what existing callers get when they pass an empty or fully filtered list. Separate methods leave every current call untouched. Each new method sits next to the add method for the same table.

Take uid "12" and tuid "345". Today the row with friend_id "12345" stays until it is overwritten, and nothing can remove it. With the new method, `deleteChatFriends("12", "345")` returns 1 if that row exists and 0 if it does not. A later query for the same pair then finds no row. If several rows somehow share one key, all of them go, and the count says so. The joined key is ambiguous: "1" plus "2345" gives the same "12345". The delete therefore hits the same row the add and query methods would for that pair. This is not a new issue, and I am not changing the key format, because saved data depends on it.

A test should insert a friend row and a group row, delete each, and check the returned count of 1. It should then check that querying gives an empty list with tm 0. Deleting a key that was never stored should return 0.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * 删除chat_friends表中与该好友的聊天记录
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteChatFriends(String uid, String tuid) {
+		String friend_id = uid + tuid;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("Chat_friends", "friend_id = ?", new String[] { friend_id });
+	}
+
+	/**
 	 * 向chat_group表插入群组消息
 	 *
 	 */
@@ -119,6 +130,17 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * 删除chat_group表中该群组的聊天记录
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteChatGroup(String uid, String groupId) {
+		String id = uid + groupId;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("Chat_group", "group_id=?", new String[] { id });
 	}
 
 	/**
